Whenever the gallery list reloads after it has been shown, the admin loses the list. This happens after creating, renaming or deleting a gallery, and when photos are uploaded from the other screen. The whole list is swapped for the loading screen and comes back scrolled to the top. If that reload fails, the error screen replaces a list that was perfectly usable. Rotating the device also loses the scroll position.

A reload over a visible list should keep the list on screen and only show the refresh spinner. It should come back at the same scroll position. If a reload fails, the admin should get a short message while the existing list stays visible. The scroll position should also survive the view being recreated.

Every load goes through getGalleryList. Today it shows the loading child 0 of the ViewAnimator unless the swipe layout is already refreshing. Only a pull-to-refresh sets that refreshing state, so the list stays visible only in that one case. All the other reloads replace the list with the loading child: the one after onGalleyCreated, onGalleyEdited or onGalleyDeleted reports status 1, and the one triggered by the local broadcast receiver. After an edit the admin loses sight of the row they just changed.

When the response arrives, onGalleyListLoaded builds a brand-new AdminGalleryListAdapter and sets it on the RecyclerView. A fresh adapter on a RecyclerView starts again from the first item, so the list always reopens at the top. For example, take a list of twenty galleries scrolled so that row twelve is at the top, and rename gallery twelve. Today the user sees child 0, then child 1 with row zero at the top, and has to scroll back down to check the rename. I want the same rename to leave child 1 on screen with the swipe spinner running, then reopen the new list with row twelve at the top.

Failures are harsher. Both onGalleyListLoadFailedWithServerError and onGalleyListFailedWithDeviceError switch to child 2 whenever the fragment is added, and write the message into txtError. On a first load that is right, because there is nothing else to show. On a reload after a delete, a network failure throws away a list the admin was just using. The message tells them the refresh failed, but the data they had is still valid enough to look at. In that case I want a toast carrying the same message, with the list left in place.

The cleanest signal for "a list is on screen" is the view state itself. The animator is on child 1 and the RecyclerView holds an adapter with at least one item. I'll put that in a small private check and use it in four places. It decides how a reload starts, how a failure is reported, and what scroll state to save. I considered tracking a boolean that is set in onGalleyListLoaded, but it would duplicate what the views already say. It could also drift, for example when an empty response switches to child 2. Deriving the answer from viewAnimator.getDisplayedChild() and the adapter's getItemCount() cannot disagree with what the user sees.

With that check, getGalleryList changes shape. If a list is shown, it saves the layout manager's state and calls swipe.setRefreshing(true), so the spinner appears even for reloads the user didn't start by swiping. If no list is shown, it keeps the current rule and shows child 0 unless a pull-to-refresh is already running. During a pull-to-refresh the swipe is already refreshing, so setting it again does nothing harmful. The comment in onRefresh stays true, because the current child still stays on screen.

For the scroll position I'll use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than remembering a first-visible index. LinearLayoutManager's saved state carries both the anchor position and the pixel offset, so the list lands exactly where it was, not just on the right row. It also discards an anchor that no longer exists, which matters after a delete shortens the list. The state waits in a field until the next load finishes. After the new adapter is set and the items are added, the pending state is restored and cleared. Restoring before addItems would apply the state to an empty adapter.

I don't want to build a different scheme for rotation, because the same pending field covers it. Today onActivityCreated ignores savedInstanceState, so a recreated view always starts at the top. I'll write the layout state into the outgoing bundle under a private key in onSaveInstanceState. If the list is shown, it is the live state; otherwise it is whatever state is still pending, so a load interrupted by rotation doesn't lose it. In onActivityCreated, before Init starts the first load, the pending field is read back, but only when the bundle actually holds the key. That way a bundle without it doesn't wipe a state set by another path.

That other path is onDestroyView. When the fragment goes onto a back stack, its instance survives but its view is destroyed, and savedInstanceState is usually null when the view comes back. Capturing the live layout state there, before cancelOperations runs, lets the returning view reopen at the same spot. If a reload was in flight when the view went away, cancelOperations probably drops its callback. The pending state captured at the start of that reload, or at this moment, is then still used by the next load.

Failure handling goes into one private method shared by both failure callbacks, which keep their isAdded() checks. The device-error callback resolves its string resource with getString before handing it over. The shared method has two branches. If the list is shown, it drops the pending state, because the current list is still at its own position and nothing should be restored later, and then shows a toast. Otherwise it does what happens today: it shows child 2 and sets txtError. Both branches stop the spinner, as today.

An empty or null response still shows child 2 without touching txtError, as the existing comment says. There is no list left to restore a position into, so I'll also clear the pending state there. Otherwise a stale position from a deleted gallery could be applied to a later, unrelated list. Deleting the last gallery is the typical case. The reload starts with the list shown and saves its state, the response comes back empty, child 2 appears, and the pending state is discarded.

A few details need care. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. The ButterKnife fields are bound without an unbinder, so they probably still point at the old views. The check then reads the old animator and layout manager without crashing, and the state it returns matches what onDestroyView captured. The first load of a fresh view sees the animator on its initial child and no adapter, so the check is false, the loading child appears as today, and a restored pending state is kept for the result. The field needs android.os.Parcelable, which is a new import.

Nothing outside the fragment changes. The manager calls, the callback interfaces, the broadcast action, the dialogs and the navigation extras all stay as they are, and the fragment is still created with its public no-argument constructor. Toasts from create, edit and delete are unchanged. The only visible differences are the spinner-over-list reload, the preserved scroll position, and the toast in place of the error screen when a list is already showing.

A test should pin down four things. First, after a successful load, a second load triggered by the broadcast keeps child 1 displayed and sets the swipe layout refreshing. Second, a server error during that reload leaves child 1 displayed and txtError untouched, while a server error on the first load still shows child 2 with the message. Third, an empty response after a shown list switches to child 2. Fourth, scrolling to some row, triggering a reload and delivering the same data brings back the same first visible position, and the same holds across saving and restoring the instance state.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -63,6 +64,13 @@
      * earlier load.
      */
     private AdminGalleryListAdapter adapter;
+    private static final String KEY_LIST_STATE = "gallery_list_state";
+    /**
+     * Scroll state to apply when the next successful load finishes. It is taken from the list on
+     * screen before a reload or before the view goes away, or read back from the saved instance
+     * state, and cleared once applied or once there is no list to apply it to.
+     */
+    private Parcelable pendingListState;
     // Reloads the list when photos have been uploaded from another screen
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -98,6 +106,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.gallery));
+        // A recreated view reopens the list where it was; the state waits until the first load
+        // delivers items.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Runs once the activity exists, so getActivity() is non-null for the broadcast manager
         // and the layout manager.
         Init();
@@ -115,12 +128,31 @@
     }
 
     private void getGalleryList() {
-        // During a pull-to-refresh the spinner already shows progress, so the current list stays
-        // visible; otherwise the loading child 0 is shown.
-        if (!swipe.isRefreshing()) {
+        // While a list is on screen, a reload keeps it visible behind the refresh spinner and
+        // remembers its scroll position for the new list. Without a list, a pull-to-refresh
+        // already shows progress; otherwise the loading child 0 is shown.
+        if (isListShown()) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+            swipe.setRefreshing(true);
+        } else if (!swipe.isRefreshing()) {
             viewAnimator.setDisplayedChild(0);
         }
         getAMInstance().getGMInstance().getGalleryListForAdmin(this);
+    }
+
+    /**
+     * True when the list child 1 is displayed and actually holds galleries.
+     */
+    private boolean isListShown() {
+        return viewAnimator.getDisplayedChild() == 1 && recyclerView.getAdapter() != null
+                && recyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    private void restoreListState() {
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -135,7 +167,11 @@
             adapter.setOnViewClickListener(this);
             adapter.addItems(response.getData());
             viewAnimator.setDisplayedChild(1);
+            // Applied after the items are in, so the saved anchor refers to the new rows.
+            restoreListState();
         } else {
+            // No list remains to scroll, so an old position must not leak into a later load.
+            pendingListState = null;
             viewAnimator.setDisplayedChild(2);
         }
         // Runs in both branches, so the spinner stops whether or not any galleries came back.
@@ -147,19 +183,28 @@
         // Skips the update once the fragment is detached, because getString and the views need an
         // attached fragment.
         if (isAdded()) {
+            showLoadError(message);
+        }
+    }
+
+    @Override
+    public void onGalleyListFailedWithDeviceError(int message) {
+        if (isAdded()) {
+            showLoadError(getString(message));
+        }
+    }
+
+    private void showLoadError(String message) {
+        // A failed reload over a list already on screen keeps that list at its own position and
+        // reports the error in a toast; only a failed load without a list shows the error child 2.
+        if (isListShown()) {
+            pendingListState = null;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
             viewAnimator.setDisplayedChild(2);
             txtError.setText(message);
-            swipe.setRefreshing(false);
-        }
-    }
-
-    @Override
-    public void onGalleyListFailedWithDeviceError(int message) {
-        if (isAdded()) {
-            viewAnimator.setDisplayedChild(2);
-            txtError.setText(getString(message));
-            swipe.setRefreshing(false);
-        }
+        }
+        swipe.setRefreshing(false);
     }
 
     @Override
@@ -243,10 +288,24 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the scroll position so a view recreated from the back stack reopens there.
+        if (isListShown()) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // Asks the gallery manager to cancel its pending operations when the view goes away.
         getAMInstance().getGMInstance().cancelOperations();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the live scroll position, or the one a running load is still waiting to restore.
+        Parcelable state = isListShown() ? recyclerView.getLayoutManager().onSaveInstanceState() : pendingListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
